The listener counts utterances that have started but not finished playing, and posts "playback done" only when that count gets back to zero. Nothing can clear the count or read it. If the synthesizer is stopped or released mid-playback, the cut-off utterances probably never report a finish, so the count stays above zero and every later "done" event is lost. Owners need to read whether playback is in progress and clear the state after a stop, getting a single "done" event if anything was still playing. This must stay safe while the SDK callbacks keep arriving.

Today the play state is a bare `int num`. `onSpeechStart` increments it and posts `PlayEvent(false)`. `onSpeechFinish` decrements it when it is above zero and posts `PlayEvent(true)` when it reaches zero. `onError` only forwards a message with type 3 and leaves the count alone. The field is private and no method exposes or resets it. The count can therefore only come back down through finish callbacks.

That is a real gap. When the owning code calls stop on the synthesizer, the utterance that is playing and any queued behind it most likely never get `onSpeechFinish`. Say two utterances have started and the synthesizer is stopped. `num` stays at 2. The next speak call gives a start that takes it to 3 and a finish that takes it to 2. `num == 0` is never true again, so no `PlayEvent(true)` is ever posted, and anything waiting on that event waits forever. The same happens after an error that ends playback without a finish, since `onError` leaves the count as it is.

I want to add two things. The first is a way to read the state: the raw count of open utterances and a plain playing/not-playing answer. The second is a `reset()` the owner calls after stopping or releasing the synthesizer. It zeroes the count and, if anything was still counted, posts one `PlayEvent(true)` so subscribers see the end of playback. It then logs what it dropped through the existing one-argument `sendMessage`, so it goes to the info log like the other non-terminal callbacks.

I considered making `onError` decrement the count instead. It cannot tell whether the failing utterance had ever started playing, because an error during synthesis would come before any `onSpeechStart`. A decrement there could close a different utterance's slot. The file's comment also states plainly that errors do not touch the count. An explicit reset, called by code that knows it stopped playback, avoids that guessing. I also considered tracking utterance ids in a set so a finish could be matched to its start. That changes how duplicate or reused ids would be counted, which this counter has never cared about, so I leave the counting rule as it is.

Once a method outside the callbacks can touch `num`, thread safety matters. The SDK's callbacks most likely arrive on its own worker thread, while `reset()` and the getters will be called from the owner's thread, often the UI thread. Unsynchronised `num = num + 1` racing with `num = 0` could lose the reset or resurrect a stale count. I add a private final lock object and guard every read and write of `num` with it.

I deliberately keep the `EventBus.post` calls outside the lock. With the default posting thread mode, subscribers run synchronously on the posting thread. A subscriber could react to `PlayEvent(true)` by calling `reset()` or `isPlaying()` itself. That would be reentrant and harmless with Java monitors, but if a subscriber hands work to another thread and waits on it, holding the lock across the post could deadlock. So each callback takes a snapshot inside the synchronized block and decides and posts outside it. In `onSpeechStart` the snapshot is the incremented count. In `onSpeechFinish` it is whether the count is now zero. In `reset()` it is the count that was dropped.

The existing conditions keep their exact meaning. Start still posts `PlayEvent(false)` when the count after increment is above zero, which is every start, because the snapshot is taken in the same locked block as the increment, so no reset can slip in before the check. Finish still only decrements above zero and still posts `PlayEvent(true)` when the result is zero. That includes a finish arriving at zero, which posts again as it does now. The messages passed to `sendMessage`, their flags and the type 3 for finish and error are unchanged. The two comments describing these checks need rewording because they now talk about a snapshot rather than the field directly.

`reset()` posts nothing when the count is already zero. Owners can then call it unconditionally after every stop without producing a spurious "done" when nothing was playing. When something was playing, the single `PlayEvent(true)` mirrors what a normal final finish would have posted. Taking the earlier example, a stop with `num` at 2 followed by `reset()` posts true once and leaves 0. The next start gives 1 and posts false, and its finish gives 0 and posts true again, which is the behaviour callers expect.

A late `onSpeechFinish` may still arrive from the SDK after a reset for an utterance that was already counted out. The guard keeps the count at zero, and the `num == 0` branch posts `PlayEvent(true)` once more. That duplicate "done" already happens today for a finish at zero, so it is not a new behaviour. The header comment will say that reset exists for stops and errors that end playback without a finish. The `onError` comment will point to it, so the error path does not look like it silently leaks.

The getters are `getPlayingCount()`, returning the count under the lock, and `isPlaying()`, which is true when that count is above zero. They add public surface to an abstract class whose subclasses, such as `PlayFinishListener`, only override the three-argument `sendMessage` and call the two-argument form. No name collides with that, and the abstract method and the protected logging hook keep their signatures, so existing subclasses compile and behave as before.

A test should drive the callbacks directly with a registered EventBus subscriber. Two starts followed by `reset()` should give exactly one `PlayEvent(true)` and a count of 0. A `reset()` with no open utterances should post nothing. A start and finish after a reset should give false and then true. A start, a finish and a second finish should still post true twice, pinning that the existing double post is unchanged. A concurrent test with many starts and finishes from two threads should end at a count of zero when they are balanced.

@@ -3,7 +3,9 @@
  * started but not finished playing, so it can post a PlayEvent on the default EventBus: false when
  * an utterance starts playing, true when the count returns to zero. Subclasses implement the
  * three-argument sendMessage, which receives the playback-finished and error messages with type 3.
- * The other callbacks only log through the two-argument form.
+ * The other callbacks only log through the two-argument form. Owners can read the count and clear
+ * it with reset() after stopping or releasing the synthesizer, or after an error that ends
+ * playback, since utterances cut off that way may never report a finish.
  */
 package com.elnolin.kds.lib.core.tts.listener;
 
@@ -24,6 +26,11 @@
      * 正在播放的句数
      */
     private int num = 0;
+
+    /**
+     * Guards num, which is changed from the synthesizer callbacks and read or cleared by owners.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
@@ -47,10 +54,15 @@
      */
     @Override
     public void onSpeechStart(String utteranceId) {
-        num = num + 1;
-        // The count was just incremented, so this check passes on every start and PlayEvent(false)
-        // is posted once per utterance.
-        if (num > 0) {
+        int playing;
+        synchronized (lock) {
+            num = num + 1;
+            playing = num;
+        }
+        // The count was just incremented, so this check passes on every start unless a reset
+        // happened in between, and PlayEvent(false) is posted once per utterance. The event is
+        // posted outside the lock so subscribers may call back into this listener.
+        if (playing > 0) {
             EventBus.getDefault().post(new PlayEvent(false));
         }
         sendMessage("播放开始回调, 序列号:" + utteranceId);
@@ -65,11 +77,16 @@
     public void onSpeechFinish(String utteranceId) {
         // The guard keeps the count from going below zero. PlayEvent(true) is posted only when the
         // last open utterance ends: two starts and one finish leave 1 and post nothing. A finish
-        // that arrives at zero posts it again.
-        if (num > 0) {
-            num = num - 1;
+        // that arrives at zero, for example after a reset, posts it again. The event is posted
+        // outside the lock so subscribers may call back into this listener.
+        boolean allFinished;
+        synchronized (lock) {
+            if (num > 0) {
+                num = num - 1;
+            }
+            allFinished = num == 0;
         }
-        if (num == 0) {
+        if (allFinished) {
             EventBus.getDefault().post(new PlayEvent(true));
         }
 
@@ -85,9 +102,43 @@
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         // Sent to the subclass flagged as an error with type 3. This callback does not change the
-        // play count.
+        // play count; call reset() if the error ended playback without a finish callback.
         sendMessage("错误发生：" + speechError.description + "，错误编码："
                 + speechError.code + "，序列号:" + utteranceId, true, 3);
+    }
+
+    /**
+     * Returns how many utterances have started playing and not yet finished.
+     */
+    public int getPlayingCount() {
+        synchronized (lock) {
+            return num;
+        }
+    }
+
+    /**
+     * Returns true while at least one utterance has started playing and not yet finished.
+     */
+    public boolean isPlaying() {
+        return getPlayingCount() > 0;
+    }
+
+    /**
+     * Clears the play count, for use after the synthesizer is stopped or released, or after an
+     * error that ends playback, since utterances cut off that way may never report a finish.
+     * Posts PlayEvent(true) only when something was still counted as playing, so calling it
+     * while idle posts nothing.
+     */
+    public void reset() {
+        int dropped;
+        synchronized (lock) {
+            dropped = num;
+            num = 0;
+        }
+        if (dropped > 0) {
+            EventBus.getDefault().post(new PlayEvent(true));
+            sendMessage("播放状态重置, 未结束句数:" + dropped);
+        }
     }
 
     private void sendErrorMessage(String msg) {
